Replacing or deleting a vehicle's speed fences is always unconditional today. If two clients read the same fences and both write, the later request goes out with nothing to show that it rests on outdated data, so the first client's change can be lost silently. A caller should be able to make either write depend on the version of the fences it read earlier. Calls that do not ask for this must send the same requests as before.

The interface declares how one vehicle's speed fences are read, created, replaced and deleted. `updateSpeedFences` is a PUT that carries a complete `ApiSpeedFences` body, and `deleteSpeedFences` is a DELETE that carries an `ApiDeleteSpeedfencesRequest`. Neither signature has a place for a precondition, because the only parameters are the FIN or VIN and the body, and the only declared header is the fixed `BFF-Authorization: true`. A caller that knows its data may be outdated therefore cannot say so in the request.

HTTP already has a mechanism for this. A read can return an `ETag` header that identifies the version, and a later write can send that value back in `If-Match`. A server that honours the header answers 412 when the version has moved on. Every function here returns a Retrofit `Response`, so the caller can already read the tag from `headers()` after a fetch and check `code()` after a write. The only missing piece is a way to send the header, so I add a nullable `ifMatch` parameter annotated with `@Header` to the two writes.

I prefer a trailing parameter with a default of null to a second pair of functions for the same two endpoints, which would repeat every path and annotation. Another `@Headers` line would not work, since its text is fixed at compile time and the tag differs per read. Retrofit omits a `@Header` whose value is null, so the default leaves the request as it is now. `SpeedFenceClientImpl` passes only the vehicle and the body to both functions, and those calls still compile and send no additional header.

Take `updateSpeedFences("VIN1", fences)` on two phones that both read version `"v7"`. At present both PUT requests go out without a precondition, and the second can overwrite what the first stored. With `ifMatch` set to `"v7"`, quotes included, both requests carry `If-Match: "v7"`. If the server honours it, the first succeeds and the second gets a 412, which arrives as an unsuccessful `Response` with a null body. The caller can then fetch again and merge.

Some cases need care. The tag has to be sent exactly as it was received, because the quotation marks are part of it. A weak tag starting with `W/` never satisfies `If-Match`, since that header uses strong comparison. If the fetch returns no `ETag`, the lookup gives null and the write is simply unconditional, as it is today. Whether the backend issues tags and evaluates the header still has to be checked; until that is confirmed, a caller should not rely on the protection. I leave creation alone, because it does not replace a set that was read before, and I leave violations alone because they are a separate resource.

A test against a mock web server should pin down both writes. Without `ifMatch`, the recorded request has no `If-Match` header; with `"v7"`, it has exactly that value, and method, path and body stay the same in both cases. One more case should enqueue a 412 and check that it comes back as a `Response` and not as an exception.

@@ -3,6 +3,8 @@
  * and its speed fence violations, with the vehicle's FIN or VIN placed into the "{vehicle}" path
  * segment. Each function is a suspend call that returns a Retrofit Response, so callers check the
  * status code and body themselves. Every request sends the header "BFF-Authorization: true".
+ * Replacing and deleting speed fences can also send an "If-Match" header, which ties the write to
+ * the version of the speed fences that the caller has read before.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.network
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,6 +28,8 @@
     companion object {
         @Deprecated("")
         const val PATH_PARAM_VEHICLE = "vehicle"
+
+        private const val HEADER_IF_MATCH = "If-Match"
     }
 
     @GET("/v1/speedfences/vehicles/{vehicle}")
@@ -35,13 +40,33 @@
     @Headers("BFF-Authorization: true")
     suspend fun createSpeedFences(@Path(PATH_PARAM_VEHICLE) finOrVin: String, @Body speedfences: ApiSpeedFences): Response<Unit>
 
+    /**
+     * Replaces the speed fences of the vehicle.
+     *
+     * @param ifMatch the "ETag" header value of an earlier fetch, unchanged and including its
+     * quotation marks. A server that evaluates it answers 412 if the speed fences have changed
+     * since that fetch. With null the header is omitted and the write is unconditional.
+     */
     @PUT("/v1/speedfences/vehicles/{vehicle}")
     @Headers("BFF-Authorization: true")
-    suspend fun updateSpeedFences(@Path(PATH_PARAM_VEHICLE) finOrVin: String, @Body speedfences: ApiSpeedFences): Response<Unit>
+    suspend fun updateSpeedFences(
+        @Path(PATH_PARAM_VEHICLE) finOrVin: String,
+        @Body speedfences: ApiSpeedFences,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<Unit>
 
+    /**
+     * Deletes the speed fences named in the body.
+     *
+     * @param ifMatch makes the delete conditional in the same way as for [updateSpeedFences]
+     */
     @HTTP(path = "/v1/speedfences/vehicles/{vehicle}", hasBody = true, method = "DELETE")
     @Headers("BFF-Authorization: true")
-    suspend fun deleteSpeedFences(@Path(PATH_PARAM_VEHICLE) finOrVin: String, @Body body: ApiDeleteSpeedfencesRequest): Response<Unit>
+    suspend fun deleteSpeedFences(
+        @Path(PATH_PARAM_VEHICLE) finOrVin: String,
+        @Body body: ApiDeleteSpeedfencesRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
+    ): Response<Unit>
 
     @GET("/v1/speedfences/vehicles/{vehicle}/violations")
     @Headers("BFF-Authorization: true")
